When the tab popup shows outdated tabs, a blank cell or the wrong highlight, the log says nothing about the data the adapter received. A refresh with a null or empty list is dropped silently, and a successful one leaves no trace either. Make each refresh diagnosable from logcat: rejected input, item counts, selected count, and the positions of null or untitled items. What the popup displays must not change.

Today setData has two outcomes and neither can be observed. If beans is null or empty it returns at once, so the grid keeps whatever it had. Otherwise it clears mList, copies the new beans in and calls notifyDataSetChanged. From the outside, a refresh that was refused looks just like one that never happened, and a refresh that carried bad items looks just like a good one. Someone chasing stale tabs has to attach a debugger to learn which case they are in.

I put the diagnostics in setData, because every refresh through it passes there once, with the full list at hand. Logging while cells bind is the obvious alternative, but binding repeats as cells are recycled, so the same bad item would be reported again and again, and no single bind knows the total or the number of selected tabs. The refused case gets a warning that separates null from empty, since these probably point to different faults upstream, and it states how many items stay. The accepted case gets one debug summary, plus a warning for each null item or empty title. I log positions and not titles, which is enough to find the entry in the source data. I use the platform Log class with a tag constant.

Take a grid holding 5 items and a call with an empty list. At present the method returns and logs nothing. Afterwards it still returns with the 5 items in place, but logs "setData ignored: empty list, keeping 5 items". Now take an empty grid and three entries: a selected one titled "A", an unselected one with an empty title, and a null. At present all three are copied in silently. Afterwards they are still copied in, and the log has "setData: empty title at 1", "setData: null item at 2" and "setData: 0 -> 3 items, 1 selected".

The old count has to be read before mList.clear(), while the scan runs on mList after addAll, so the summary describes what the adapter really holds. That matters for one odd case. HaoHuoTabsPop takes the list from getData and also calls setData; if it ever passed that same list back, clear would empty the input too, and the summary would read something like "5 -> 0 items". Whether that happens still has to be checked in the caller. I leave the behaviour alone here, but the log would expose it. The scan must skip null items before asking for a title or selection, otherwise the diagnostics themselves would crash on the data they should report.

I do not warn when the selected count differs from one, because nothing here says that exactly one is required; the number alone lets a reader judge. A test should pin down that null and empty input leave the items untouched, that a list containing a null entry passes through setData without an exception, and that the contents afterwards equal the input in the same order. With a shadowed log, it can also check the warning positions and the counts.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class HaoHuoTabsPopAdapter extends RecyclerView.Adapter<HaoHuoTabsPopAdapter.ViewHolder> {
+
+    private static final String TAG = "HaoHuoTabsPopAdapter";
 
     private ArrayList<HaoHuoTabItem> mList;
     private HaoHuoTabsPop.HHPopTabsItemClickListener onClickListener;
@@ -49,12 +52,39 @@
         // Null or empty input is ignored, so the grid cannot be emptied through here; otherwise
         // the contents are replaced and the whole grid rebinds.
         if (beans == null || beans.isEmpty()) {
+            Log.w(TAG, "setData ignored: " + (beans == null ? "null" : "empty")
+                    + " list, keeping " + getItemCount() + " items");
             return;
         } else {
+            int oldCount = mList.size();
             mList.clear();
             mList.addAll(beans);
+            logTabs(oldCount);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs what the adapter holds after a refresh: a warning for each null item or empty title,
+     * then one summary with the item counts and the number of selected tabs.
+     */
+    private void logTabs(int oldCount) {
+        int selectedCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            HaoHuoTabItem bean = mList.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: null item at " + i);
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                Log.w(TAG, "setData: empty title at " + i);
+            }
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setData: " + oldCount + " -> " + mList.size() + " items, "
+                + selectedCount + " selected");
     }
 
     @Override
